The picker for the end of business hours always shows a 12-hour clock with AM and PM, even on a device whose owner has chosen 24-hour time. Someone used to reading 18:00 has to convert to 6:00 PM here, and picking the wrong half of the day gives closing hours that are twelve hours out. The picker should follow the device's own time format, including when that setting changes while the screen is open. Devices on 12-hour time should see what they see today, and the starting time and the handling of the chosen time should not change.

The default branch of onClick builds a TimePickerDialog from the activity, a BusinessHourEndTimeListener, the two slots of endTime and a literal false. That last argument is is24HourView, so the clock style is fixed in the code and nothing on the device can influence it. The comment beside it says as much: the picker shows 12-hour time. The need comes entirely from that one constant; the hour and minute passed in are already right.

The platform already knows the answer. DateFormat in android.text.format has is24HourFormat, which takes a context and returns the user's preference, or the usual format of the locale when the user has not set one. The activity is a context and is at hand. I prefer this to adding another constructor argument or another action value: the two callers on the settings screen pass only the activity and 0 or 1, and the choice belongs to the person holding the phone, not to the screen that registers the listener. Deriving the format from the locale alone would be worse, because it would ignore someone who has overridden the default for their region.

Where the setting is read matters as well. The listener is created once, when the screen wires up its rows, and probably lives as long as the screen does. If I read the format in the constructor and kept it in a field, a user who left for the system settings, switched format and came back could still get the old clock. Reading it while handling the click costs next to nothing and means each tap reflects the setting at that moment. A picker that is already open keeps the style it was built with, which I think is acceptable.

Take endTime holding 18 and 0. Under the present lines the dialog opens at 6:00 PM on every device. With the new lines a device set to 24-hour time opens it at 18:00, and a device set to 12-hour time still gets false and opens at 6:00 PM. For 0 and 30 the present picker says 12:30 AM everywhere, which is the easiest one to misread; on a 24-hour device it becomes 00:30. In each case the same two integers are handed over, so only the presentation differs.

The result side needs no work. TimePickerDialog reports the hour of day from 0 to 23 whichever clock it draws, so BusinessHourEndTimeListener receives 18 for six in the evening in both styles. I keep constructing that listener with the same activity, and there is no conversion to add and nothing new to store. It would be a mistake to translate the hour before passing it in, since the dialog expects the 0 to 23 form in both modes.

The call now has a decision behind it and is already one very long line, so I move it into a private method and leave the branch with a single call. That gives the explanation of the format a natural home and keeps the switch about which click does what. The comment stating that is24HourView is false would become untrue, so it goes, while what it says about the two endTime slots moves along with the code. The class comment gains a sentence on the clock style. The greeting branch is not involved.

A test should fix the device format to 24-hour, click a listener built with action 1, and check that the dialog is in 24-hour mode and starts at the values in endTime; then repeat with 12-hour. A third case should change the format between two clicks on the same listener, which pins down that the value is not remembered. Two things still have to be checked by eye: whether the picker for the start of business hours has its own fixed style, and how the row on the screen prints the chosen time. If either is tied to 12-hour time it deserves the same treatment separately.

@@ -2,12 +2,15 @@
  * Handles two clicks on the business-hour settings screen, chosen by action: 0 opens the
  * voice-mail list for the greeting, and any other value opens a time picker for the end of
  * business hours. The picker starts from the activity's endTime array, the same two-slot hour and
- * minute array that BusinessHourTimeSetListener checks new start times against.
+ * minute array that BusinessHourTimeSetListener checks new start times against. It shows a 12-hour
+ * or a 24-hour clock to match the device's time format; the hour it reports runs from 0 to 23
+ * either way.
  */
 package app.setting.tasks;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.tz.android.businessline.core.model.response.BusinessHourResponse;
@@ -27,6 +30,27 @@
     public BusinessHourClickListener4(BusinessHourSettingActivity businessHourSettingActivity, int action) {
         this.action = action;
         this.activity = businessHourSettingActivity;
+    }
+
+    /**
+     * Opens the picker for the end of business hours, starting from the activity's endTime array:
+     * endTime[0] is the hour and endTime[1] the minute. The picked value goes to
+     * BusinessHourEndTimeListener.
+     */
+    private void showEndTimePicker() {
+        // The format is read on every click and not kept, because the user can change it in the
+        // system settings while this screen stays open. Without a choice by the user, the
+        // platform answers with the usual format of the locale.
+        boolean is24HourView = DateFormat.is24HourFormat(this.activity);
+        int endHour = this.activity.endTime[0];
+        int endMinute = this.activity.endTime[1];
+        TimePickerDialog endTimePicker = new TimePickerDialog(
+                this.activity,
+                new BusinessHourEndTimeListener(this.activity),
+                endHour,
+                endMinute,
+                is24HourView);
+        endTimePicker.show();
     }
 
     @Override
@@ -56,10 +80,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // is24HourView is false, so the picker shows 12-hour time; endTime[0] is the hour
-                // and endTime[1] the minute, and the picked value goes to
-                // BusinessHourEndTimeListener.
-                new TimePickerDialog(this.activity, new BusinessHourEndTimeListener(this.activity), this.activity.endTime[0], this.activity.endTime[1], false).show();
+                showEndTimePicker();
                 return;
         }
     }
